Each key of a plane track is spread over six parallel arrays, one per field, alongside the array of key times. Reading a key, or adding a field to it, means touching every array's allocation, the read loop and every lookup. The interpolation repeats `lo` and `hi` lookups across those arrays for each end, and an index slip would pass unnoticed.

The key data should be held together per key, and each end of the segment should be resolved as a unit. The stream format, the read order and every rectangle the track produces must stay exactly as they are today.

Today the track stores its keys column-wise. There is one `int[]` of times and six more arrays: `keyFlags`, `keyXs`, `keyYs`, `keyWidths`, `keyHeights` and `keyShown`. All are allocated to `count` in the constructor and filled in the same loop. In `refreshFrom` every use of a key is spelled as an array access with `lo` or `hi`. That makes seventeen such accesses across the four scale calls, the two resolve calls per axis and the shown check. Each one pairs a flag array with a value array at the same index, and nothing but care keeps those indices in step.

That is the awkwardness I want to remove. A key is a coherent record: its layout flags, an unscaled rectangle, and a shown flag. The code around it treats the record as a unit. The flags of a key decide both how its size scales and how its position resolves, and the comment in `refreshFrom` already says a key's position is resolved against that same key's scaled size. Keeping the record in seven places hides this. For example, writing `keyFlags[hi]` next to `keyXs[lo]` would compile and run, and silently mix two keys.

My plan is to give the track a small private inner class for one key. It holds `flags`, `keyX`, `keyY`, `keyWidth`, `keyHeight` and `shown`, with a constructor that reads those six fields from the stream. Four methods go with it: `scaledWidth`, `scaledHeight`, `resolvedX` and `resolvedY`. These simply forward to the inherited `scaleWidth`, `scaleHeight`, `resolveX` and `resolveY`, passing this key's own flags. The class is an inner class rather than a static nested one, because those four helpers are instance members the track inherits. An inner class can call them through the enclosing instance without any extra plumbing.

The times stay in their own `int[]`. `findSegment(time, keyTimes)` takes an int array of times, and I do not want to change how the inherited search is fed. So `keyTimes` remains, and the other six arrays collapse into one `Key[] keys` indexed the same way. A short comment on the fields will say why the times are kept apart.

The stream order must not move. Today the loop reads, per key, an int time, a byte of flags, four shorts for x, y, width and height, and a boolean, which is 14 bytes. In the new loop the constructor still reads the time with `readInt` into `keyTimes[i]`. Then `new Key(stream)` reads the byte, the four shorts and the boolean in that same order. A movie whose plane has two keys therefore still consumes 2 + 2 × 14 = 30 bytes before the image id, which is the short count plus the keys. The image id and colour are read after the loop exactly as before, so `color` is still assigned once and the `rethrow` trick keeps working.

The `Key` constructor needs to declare `IOException`, because the `DataInputStream` reads declare it. I will import `java.io.IOException` next to the existing `DataInputStream` import. The call site is inside the constructor's `try` that catches `Throwable` and rethrows it unchanged, so an `EOFException` from a truncated key still surfaces the same way it does now.

In `refreshFrom` the shape stays the same. `visible` is cleared, the method returns early when the parent is not playing, `findSegment` runs, and `lo` and `hi` are taken from `lowIndex` and `highIndex`. The early return still tests `lo == -1` first. Only after that does it look at `keys[lo].shown`, so a time before every key never indexes the array at -1. Once past the check I take `low` and `high` as the two `Key` objects. `fraction` is still computed from `keyTimes[lo]` and `keyTimes[hi]`, and the four scaled sizes are then asked of `low` and `high`.

I want the inherited helpers called with exactly the same arguments and in the same order as today, in case any of them is less than pure. For instance, one might read screen state that a caller changes between frames. The current order is: scaled width of lo, then hi, scaled height of lo, then hi, then resolveX for lo and hi, then resolveY for lo and hi. The new lines keep that order. `resolvedX` takes the already scaled width as a parameter rather than recomputing it, so `scaleWidth` is still called once per key per frame, not twice. The argument types stay as well. The flags are still a `byte` and the raw sizes and positions still `short`, so overload resolution in the parent class picks the same methods.

As a worked case, take key 0 at time 0 with flags 0, x 10, y 20, width 40, height 30, and key 1 at time 1000 with flags 0, x 50, y 20, width 80, height 30, both shown. Suppose a time between them gives `lo` 0 and `hi` 1. The present lines call `scaleWidth(0, 40)`, `scaleWidth(0, 80)`, `scaleHeight(0, 30)` twice, then `resolveX(0, 10, w0)`, `resolveX(0, 50, w1)` and the two `resolveY(0, 20, ...)` calls. The new lines make the same eight calls with the same values, and `mix` combines them with the same `fraction`. So `x`, `y`, `width` and `height` come out identical. If key 0's shown flag is false, both versions return with `visible` false before computing anything.

Some things are deliberately left alone. The `mix` helper, `refresh`, the getters and `getX`/`getY` keep their code. The subclasses that draw text read only `width`, `getX()` and `getY()`, and those keep their meaning. The fields `x`, `y`, `width` and `height` keep their names because the subclasses use `width` directly. The key fields inside the new class are prefixed with `key` so they do not shadow those outer fields and confuse a reader. `keyTimes` keeps its name too, since `findSegment` is handed it.

I considered storing the scaled sizes and resolved positions in each key at load time, which would make every frame cheaper. I am not doing that. The scaling and resolving depend on the flags and are inherited behaviour I have not examined, and they may well depend on state that can change after loading, such as screen size. Computing them at refresh time, as now, keeps the results exactly as they are.

Edge cases stay as they were. A count of zero allocates two empty arrays instead of seven, and `findSegment` presumably yields -1, which the guard handles. A negative count still fails on the first `new int[count]` with the same exception as today, before the `Key` array is touched. When `lo` and `hi` are the same index, which probably happens at or past the last key, `low` and `high` are the same object and both ends resolve identically, as with the arrays.

For tests, the key thing to pin is that the byte layout is untouched. The program already has a resource test that builds a plane from a hand-written byte stream, calls `refreshFrom(500)` and expects `getX()` to be 40 and `getY()` to be 172. That test should pass unchanged, and it covers the read order and the interpolation together. It would be worth adding a case with two keys whose flags differ, checking `width` and `height` at a mid time, so that any swap between the two ends is caught. A case where the earlier key is hidden should check that `visible` stays false and that `refresh` then draws nothing.

@@ -4,6 +4,7 @@
  * parent movie's position.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * A keyframed rectangle of a movie (track type 0): its place and size are interpolated between
@@ -11,13 +12,12 @@
  * and shows its image, centred, while the key before the frame says it is shown.
  */
 class PlaneTrack extends LayoutElement {
+    /**
+     * Key times stay in their own array, as findSegment searches them; everything else a key
+     * holds is in keys, at the same index.
+     */
     private int[] keyTimes;
-    private byte[] keyFlags;
-    private short[] keyXs;
-    private short[] keyYs;
-    private short[] keyWidths;
-    private short[] keyHeights;
-    private boolean[] keyShown;
+    private Key[] keys;
     /**
      * A colour of -1 skips the fill, and only the image is drawn.
      */
@@ -39,20 +39,10 @@
         try {
             int count = stream.readShort();
             keyTimes = new int[count];
-            keyFlags = new byte[count];
-            keyXs = new short[count];
-            keyYs = new short[count];
-            keyWidths = new short[count];
-            keyHeights = new short[count];
-            keyShown = new boolean[count];
+            keys = new Key[count];
             for (int i = 0; i < count; i++) {
                 keyTimes[i] = stream.readInt();
-                keyFlags[i] = stream.readByte();
-                keyXs[i] = stream.readShort();
-                keyYs[i] = stream.readShort();
-                keyWidths[i] = stream.readShort();
-                keyHeights[i] = stream.readShort();
-                keyShown[i] = stream.readBoolean();
+                keys[i] = new Key(stream);
             }
             int imageId = stream.readInt();
             if (imageId != 0) {
@@ -101,20 +91,22 @@
         findSegment(time, keyTimes);
         int lo = lowIndex;
         int hi = highIndex;
-        if (lo == -1 || !keyShown[lo]) {
+        if (lo == -1 || !keys[lo].shown) {
             return;
         }
+        Key low = keys[lo];
+        Key high = keys[hi];
         int fraction = interpolate(time, keyTimes[lo], keyTimes[hi]);
-        // Sizes are scaled by each key's flags before positions are resolved, because resolveX and
-        // resolveY take that key's scaled size.
-        int lowWidth = scaleWidth(keyFlags[lo], keyWidths[lo]);
-        int highWidth = scaleWidth(keyFlags[hi], keyWidths[hi]);
-        int lowHeight = scaleHeight(keyFlags[lo], keyHeights[lo]);
-        int highHeight = scaleHeight(keyFlags[hi], keyHeights[hi]);
+        // Sizes are scaled by each key's flags before positions are resolved, because each end's
+        // position is resolved against that key's own scaled size.
+        int lowWidth = low.scaledWidth();
+        int highWidth = high.scaledWidth();
+        int lowHeight = low.scaledHeight();
+        int highHeight = high.scaledHeight();
         width = mix(lowWidth, highWidth, fraction);
         height = mix(lowHeight, highHeight, fraction);
-        x = mix(resolveX(keyFlags[lo], keyXs[lo], lowWidth), resolveX(keyFlags[hi], keyXs[hi], highWidth), fraction);
-        y = mix(resolveY(keyFlags[lo], keyYs[lo], lowHeight), resolveY(keyFlags[hi], keyYs[hi], highHeight), fraction);
+        x = mix(low.resolvedX(lowWidth), high.resolvedX(highWidth), fraction);
+        y = mix(low.resolvedY(lowHeight), high.resolvedY(highHeight), fraction);
         visible = true;
     }
 
@@ -144,6 +136,55 @@
     }
 
     /**
+     * One key as read from the stream after its time: the flags that say how its size is scaled
+     * and its place resolved, the rectangle in stream units, and whether the plane is shown from
+     * this key until the next one.
+     */
+    private final class Key {
+        final byte flags;
+        final short keyX;
+        final short keyY;
+        final short keyWidth;
+        final short keyHeight;
+        final boolean shown;
+
+        /**
+         * Reads the fields in stream order: the flag byte, x, y, width, height and the shown flag.
+         */
+        Key(DataInputStream stream) throws IOException {
+            flags = stream.readByte();
+            keyX = stream.readShort();
+            keyY = stream.readShort();
+            keyWidth = stream.readShort();
+            keyHeight = stream.readShort();
+            shown = stream.readBoolean();
+        }
+
+        /** The width scaled by this key's flags. */
+        int scaledWidth() {
+            return scaleWidth(flags, keyWidth);
+        }
+
+        /** The height scaled by this key's flags. */
+        int scaledHeight() {
+            return scaleHeight(flags, keyHeight);
+        }
+
+        /**
+         * The left edge within the movie, resolved against this key's own scaled width, which the
+         * caller passes in so the scaling is done once per key.
+         */
+        int resolvedX(int scaledWidth) {
+            return resolveX(flags, keyX, scaledWidth);
+        }
+
+        /** The top edge within the movie, resolved against this key's own scaled height. */
+        int resolvedY(int scaledHeight) {
+            return resolveY(flags, keyY, scaledHeight);
+        }
+    }
+
+    /**
      * Throws the caught throwable unchanged, checked or not, without declaring it; returning
      * RuntimeException lets callers write throw rethrow(...), so the compiler sees the catch end
      * and the final colour field counts as assigned.
